The contract-initialization step treats the project (contract) as optional in every case. When the parameters carry a property (contract group) but no project, the step copies only the group, logs a pair like "G1/null" and lets the mapping run continue. The same happens when the context already holds a group with no project. Some mapping runs cannot produce a meaningful document without a project, and they currently only fail, if at all, somewhere further down. These runs need a way to make a missing project stop the run right here, with a clear message. Existing runs must keep today's optional behaviour.

Today `run` first checks whether the context already has a target contract or contract group. If neither is set, it looks up the first mapping setup that matches the parameters and throws `MappingParameterException` when nothing matches. It then copies the contract ID from the parameters only when that ID is not null, and copies the contract group ID unconditionally. Afterwards it joins group and contract with a slash and logs the result through `StepLogger.onContractFound`. Nothing after that point looks at whether a contract actually ended up on the context.

That gap has two sources. The first is in the copying branch: the existing comment says outright that a null contract ID leaves the target contract unset. The second is the early-exit path. If a previous step or the caller already put a contract group on the context, the whole block is skipped because only one of the two targets has to be non-null. The contract stays whatever it was, possibly null. In both cases the only trace is a log line ending in "/null".

What is wanted is an opt-in requirement. The step is created in the process with the no-argument constructor (`new DocumentContractInitStep()`), so that path must behave exactly as now. I will give the step a final `contractRequired` field. The existing no-argument constructor delegates to a new constructor with `false`, and the new constructor takes the flag. A simple `isContractRequired()` getter lets the process or tests inspect how a step was configured.

I considered pulling the requirement from the mapping parameters instead, next to `getContractId` and `getAccrual`. That would mean adding a member to a type this step only consumes, and it would turn a per-process choice into per-request data. A constructor option keeps the decision where the step list is assembled. It also needs nothing outside this class.

I also considered falling back to the matched setup's target contract when the parameters have none. The step already reads `getTargetContractGroupCode` and `getTargetContractCode` from the first result. But those are codes, while the context setters take IDs. Turning one into the other is not something this step can do with what it has, so the requirement is enforced as a check rather than a fallback.

Where should the check sit? It has to cover both the freshly resolved path and the pre-populated path, so it goes after the `if` block. I will put it after `logger.onContractFound(contractCode)`. That way the resolved pair, for example "G1/null", is still written to the mapping log before the run stops, which helps whoever reads the log. The check lives in a small private method, `ensureContractSet`, called only when `contractRequired` is true. It throws `MappingParameterException` with a message built in the same `String.format` style as the existing "Cannot decide project for mapping document…" text, naming the property (group ID) that was left without a project. Using the same exception type keeps callers' handling of parameter problems uniform.

The description should tell the two configurations apart in whatever lists step descriptions. `getDescription` will return "Looking for required Document Project." when the flag is set. It keeps returning "Looking for Document Project." otherwise, so the default text does not change. `getName` stays as is.

Comments need mending as well. The header comment and the class Javadoc describe the behaviour and should mention the option. The inline comment about a null contract ID leaving the target unset is still true, but it should say that a step requiring a contract fails on that condition further down. Otherwise it reads as if the null were always acceptable.

Edge cases to consider. If no setup is found, the existing exception is thrown first and the new check never runs, so that message is unchanged. If both the group and the contract are null on an already-populated context, the block still does not run only when at least one is set. So a context with both null goes through the lookup as before. If the parameters then supply a null contract, the required check fires with a group that may itself be null; the message prints "null" there, consistent with how the log line prints nulls. The check only tests `getTargetContractID() == null`. A required step does not also demand a group, because the task is about the project.

Two examples. With parameters group "G1", contract null and a matching setup, the current code sets the group to G1, leaves the contract null, logs "Property/Project to use on document: G1/null." and returns normally. With the new code and the default constructor, the result is identical. With `new DocumentContractInitStep(true)`, the same log line is written and then a `MappingParameterException` is thrown whose message names property "G1". In the second example the context arrives with target group "G2" and target contract "C2". Both configurations skip the lookup, log "G2/C2" and return normally, because a contract is present.

Tests should pin down four things. The default constructor never throws for a missing contract and keeps the original description. A required step throws after logging when the parameters have no contract ID. A required step also throws when the context was pre-populated with only a group. A required step passes when either path yields a contract. Existing tests of the no-setup exception should keep passing untouched, since that branch and its message do not change.

@@ -4,7 +4,8 @@
  * mapping item provider for the first setup that matches the parameters and throws
  * MappingParameterException if there is none. It then copies the contract group ID and, when
  * present, the contract ID from the parameters onto the context. The resulting pair is logged as
- * group/contract through the inner StepLogger.
+ * group/contract through the inner StepLogger. A step created with a required contract then also
+ * throws MappingParameterException when no contract ID is set on the context.
  */
 package com.ec.revn.sp.cost.journalMapping.steps;
 
@@ -18,13 +19,39 @@
 import com.ec.revn.util.Guard;
 
 /**
- * Initializes property/project from parameters
+ * Initializes property/project from parameters. A step created with {@code contractRequired} set
+ * refuses to continue when no project ends up on the context; the no-argument constructor keeps the
+ * project optional.
  */
 public class DocumentContractInitStep extends ProcessStep<MappingContext> {
 
+    /** Whether a missing target project stops the mapping run. */
+    private final boolean contractRequired;
+
+    /**
+     * Creates a step that leaves the target project unset when none is given.
+     */
+    public DocumentContractInitStep() {
+        this(false);
+    }
+
+    /**
+     * Creates a step that optionally requires a target project.
+     *
+     * @param contractRequired when true, run throws MappingParameterException if no target project
+     *                         is set on the context after initialization
+     */
+    public DocumentContractInitStep(boolean contractRequired) {
+        this.contractRequired = contractRequired;
+    }
+
+    public boolean isContractRequired() {
+        return contractRequired;
+    }
+
     @Override
     public String getDescription() {
-        return "Looking for Document Project.";
+        return contractRequired ? "Looking for required Document Project." : "Looking for Document Project.";
     }
 
     @Override
@@ -66,7 +93,7 @@
             /*Set the target ContractGroup and Project from the parameters.*/
             if (context.getParameters().getContractId() != null) {
                 // A null contract ID leaves the target contract unset, while the group below is
-                // copied even when it is null.
+                // copied even when it is null; a step that requires a contract fails on it below.
                 context.setTargetContractID(context.getParameters().getContractId());
             }
             context.setTargetContractGroupID(context.getParameters().getContractGroupID());
@@ -76,6 +103,21 @@
         contractCode = context.getTargetContractGroupID() + "/" + context.getTargetContractID();
 
         logger.onContractFound(contractCode);
+
+        if (contractRequired) {
+            ensureContractSet(context);
+        }
+    }
+
+    /**
+     * Fails the run when the context holds no target project, so a document is never mapped
+     * against a property alone.
+     */
+    private void ensureContractSet(MappingContext context) throws MappingParameterException {
+        if (context.getTargetContractID() == null) {
+            throw new MappingParameterException(String.format("Cannot decide project for mapping document as no project is set for property \"%s\", and this mapping requires a project.",
+                context.getTargetContractGroupID()));
+        }
     }
 
     /**
